When a dialog is set up wrongly, it fails without any sign. If more items are added than maxItems allows (and maxItems starts at 0), the extra items vanish. If either font is missing, layout quietly does nothing, so the box never appears and ignores input. Both cases should leave a clear warning saying what was dropped or missing, so broken dialog setups are easy to find.

addItem only stores an item while itemCount is below maxItems. Otherwise it falls through and returns with no trace, and its javadoc even says a full list drops the item silently. maxItems defaults to 0, and the game builds its dialog with setContentHeight, reset, addItem(16, 26), addItem(14, 27) and layout. A caller that forgets to raise maxItems therefore gets a menu with no items and no hint why. layout has a similar gap. Its whole body sits behind `!this.finalized && this.font != null && this.smallFont != null`. With a missing font it never sets finalized or shown, so handleInput and draw both bail out, and the dialog looks dead rather than misconfigured.

I want warnings at exactly these two contract violations, and nowhere on the normal path. The file has no logging yet, so I use java.util.logging from the standard library through one static Logger for the class. That needs no new dependency. I prefer it to printing to System.err because the level can be filtered. For the same reason, a test can attach a Handler to it.

In addItem I add an else branch that names the commandId and textId being dropped, plus the used and available slots. I also fix the javadoc, since "silently" stops being true. In layout I add a separate check before the existing condition. It fires only when the box is not finalized and at least one font is null, and it says which font is missing. I keep the original condition unchanged and do not return early. The skipped path still does nothing to the box, so results stay as they are. A finalized box with null fonts logs nothing, because a finalized box skipping layout is the ordinary case. I considered the silent catch blocks in handleInput and draw too. They wrap callback calls and item array reads, though, and they belong to a different concern.

Take maxItems left at 0 and the game's first addItem(16, 26). Today itemCount stays 0 and nothing is reported. Afterwards the same outcome comes with a warning: "DialogBox.addItem dropped command 16 (text 26): 0 of 0 slots used". Now take layout called with both fonts null. Today it returns having done nothing. Afterwards it also warns "DialogBox.layout skipped: font and smallFont not set". With only smallFont missing, the middle part is empty and the message reads "DialogBox.layout skipped: smallFont not set".

One thing to keep in mind: if layout were called every frame on a font-less dialog, the warning would repeat each time. The caller probably calls layout once per dialog setup, so I accept that. A test should attach a Handler to the class logger and check four things. Exactly one WARNING appears when addItem runs on a full list. One appears when layout runs on an unfinalized box without fonts. None appears on a correctly configured dialog. Finally, itemCount and finalized behave exactly as before in all three cases.

@@ -12,8 +12,10 @@
 
 import com.ct.MainActivity;
 import com.calvotor.mobile.framework.device.GraphicsContext;
+import java.util.logging.Logger;
 
 final class DialogBox {
+   private static final Logger LOG = Logger.getLogger(DialogBox.class.getName());
    private int iconAWidth;
    private int iconBWidth;
    private int iconCWidth;
@@ -288,7 +290,7 @@
 
    /**
     * Appends a kind-0 item while there is room and clears finalized so layout must run again; a
-    * full list drops the item silently.
+    * full list drops the item and logs a warning naming it and the slots in use.
     */
    public final void addItem(int commandId, int textId) {
       if (this.itemCount < this.maxItems) {
@@ -298,6 +300,11 @@
          this.itemData[index + 2] = textId;
          ++this.itemCount;
          this.finalized = false;
+      } else {
+         // A dropped item usually means maxItems was never raised from its default of 0.
+         LOG.warning(
+            "DialogBox.addItem dropped command " + commandId + " (text " + textId + "): " + this.itemCount + " of " + this.maxItems + " slots used"
+         );
       }
    }
 
@@ -433,6 +440,18 @@
     * measures items, then sizes the box from the result.
     */
    public final void layout() {
+      // Without both fonts the layout below is skipped and the box never becomes finalized, so
+      // handleInput and draw stay inert; report which font is missing instead of failing quietly.
+      if (!this.finalized && (this.font == null || this.smallFont == null)) {
+         LOG.warning(
+            "DialogBox.layout skipped: "
+               + (this.font == null ? "font" : "")
+               + (this.font == null && this.smallFont == null ? " and " : "")
+               + (this.smallFont == null ? "smallFont" : "")
+               + " not set"
+         );
+      }
+
       if (!this.finalized && this.font != null && this.smallFont != null) {
          this.titleLayout = null;
          this.bodyLayout = null;
